When an Organization is passed through an Intent or a Bundle, its tags are silently lost. Both the Parcel write and the Parcel read skip that field, so the copy that arrives has null tags even though the JSON form carries them. The parcel code also depends on the writer and reader listing twenty-odd fields in exactly the same order, and one slip shifts every later value into the wrong field. Parcelling should carry every field, tags included, and each value should land in the right field whatever order the fields are handled in.

Today the Parcelable side of Organization is a flat positional stream. writeToParcel writes ten strings, then support as a nested Parcelable, then the cards through writeTypedList, then five more strings, then error and branding as Parcelables, and finally institutionStatus. The Parcel constructor reads the same sequence back with readString, readParcelable and createTypedArrayList. Nothing in the stream says which value belongs to which field. Its only structure is the order the two methods share.

The concrete defect is that tags appears in neither method. It is declared, exposed to Gson under "tags", and has a getter and setter, but the parcel path never touches it. The JSON path in getStringObject and getOrganizationObjectFromString keeps tags because Gson walks every field. The Parcel path keeps only what the two methods name, and tags is not among them. The result list adapter reads org.tags, and if that organization ever arrived through a Bundle or an Intent extra it would see null.

The second problem is the one the constructor's own comment warns about. Reordering or adding a field on one side only shifts every later value into the wrong field. That is why tags is easy to miss. Adding it means inserting it at matching positions in two separate lists of twenty entries, and getting one position wrong corrupts every value after it with no error. The corruption would show up as, say, the city arriving in the state field.

So I want two things. Every field should survive the trip, and each value should be found by name instead of by position. A Bundle gives both, and it uses only types Android already provides. I write all fields into one Bundle under string keys and write the Bundle into the Parcel with writeBundle. On the read side I call readBundle and look each field up by key. If the read lists its keys in a different order from the write, nothing breaks. If a key is missing, its field just stays null.

For the keys I reuse the JSON names from the @SerializedName annotations, such as "account-id", "logo-url" and "institution-status". I store them as private static final constants. Gson skips static fields by default, so these constants cannot leak into the JSON that getStringObject produces. Sharing one constant between the reader and the writer removes the chance of a typo that makes the two sides disagree.

The nested Parcelables fit a Bundle directly. support, error and branding go through putParcelable and come back through getParcelable. That works because those types already compile as arguments to writeParcelable, so they are Parcelable. The cards list is an ArrayList<OrgCard> and OrgCard has a CREATOR, so putParcelableArrayList and getParcelableArrayList carry it. A null list is stored as null and read back as null, which matches what writeTypedList and createTypedArrayList did before. An empty list comes back empty, as before.

tags is the awkward one. I cannot assume Tags is Parcelable, because nothing in this class treats it that way, and making it Parcelable would mean changing another class whose shape I do not know. Gson, though, already serialises Tags as part of the Organization JSON. So I carry tags through the Bundle as a JSON string. A small private helper turns a Tags into text, or gives null for null. Its counterpart rebuilds it with fromJson, returning null when Utils.isNull holds, which is the same guard getOrganizationObjectFromString uses. This keeps the class using only libraries it already imports.

I considered a smaller fix: insert a writeString for the tags JSON at one position in writeToParcel and a matching readString at the same position in the constructor. That would fix the lost tags, but it keeps the positional scheme the constructor comment warns about. The next added field would face the same two-list problem. Since this class is the one place the scheme lives, replacing it now costs one Bundle per parcel. For a single profile object passed between screens, that overhead does not matter.

The class loader needs attention. readBundle takes one, and the Bundle uses it later, when getParcelable or getParcelableArrayList unparcels the nested Support, OrgCard, Error and Branding values. I pass Organization.class.getClassLoader(). All these types live in the same application, so that one loader finds every CREATOR, just as the per-type loaders did before. If readBundle returns null, the constructor returns early and leaves every field null, and it does not throw. That cannot happen with the writer below, which always writes a Bundle.

The flags argument of writeToParcel used to be passed to each nested writeParcelable. A Bundle writes its own contents with no flags, so flags goes unused. The comment that says flags is passed on would become false, so I rewrite it to state this plainly. describeContents stays at zero, because none of the values are file descriptors. The class header comment also describes the positional order and the typed list, so I reword it for the Bundle scheme. The CREATOR and its comment stay as they are.

A worked example: take an organization with name "A", city null, tags set to a Tags value, and cards null. Today, after writeToParcel and CREATOR.createFromParcel, the copy has name "A", city null, cards null and tags null, and the tags are gone. With the Bundle, the copy has name "A", city null and cards null. tags is rebuilt from its JSON text, so getTags() returns a Tags whose JSON matches the original. For a second case, take cards as an empty list with support set: the copy has an empty cards list and a Support rebuilt through its CREATOR, which is the same result as today.

Nothing outside the parcel path changes. Every getter and setter keeps its name and behaviour. getStringObject and getOrganizationObjectFromString are untouched, so the JSON that IntentLauncher puts into its map is the same text as before. Callers that read cards.size, instituteId or ssoLoginRequired get the same values, because those values now travel under keys instead of positions. The parcel bytes themselves change, but parcels are transient hand-offs between components, not saved data, so nothing persisted depends on the old layout.

A test should build an Organization with every field set, including tags, a non-empty cards list and all three nested Parcelables. It should write the object to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare the rebuilt object's getStringObject output with the original's, which catches any lost or misplaced field. Further cases should check that null tags and null cards come back null, that an empty cards list comes back empty and not null, and that two organizations differing only in tags stay different after the round trip.

@@ -2,12 +2,14 @@
  * Holds one organisation's profile as parsed from JSON: identity, address, tags, branding,
  * support, cards, SSO settings and status. Gson fills the fields through their @SerializedName
  * keys. getStringObject and getOrganizationObjectFromString turn an instance into a JSON string
- * and back. The class is also Parcelable, so it can travel in Intents or Bundles, which means
- * writeToParcel and the Parcel constructor must handle fields in the same order. Support, Error
- * and Branding are written as nested Parcelables, and cards go out as a typed list of OrgCard.
+ * and back. The class is also Parcelable, so it can travel in Intents or Bundles. writeToParcel
+ * stores every field in one Bundle under a fixed key and the Parcel constructor looks each field up
+ * by that key, so the order of fields does not matter. Support, Error and Branding are kept as
+ * nested Parcelables, cards as a Parcelable list of OrgCard, and tags as its JSON text.
  */
 package com.zenmedex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,30 @@
 
 public class Organization implements Parcelable
 {
+    // Keys for the Bundle that carries the fields through a Parcel. They reuse the JSON names so
+    // a field is found by name instead of by its position in the stream.
+    private static final String KEY_ACCOUNT_ID = "account-id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAMES = "nicknames";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOGO_URL = "logo-url";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_WEBSITE_URL = "website-url";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_INSTITUTE_ID = "institute-id";
+    private static final String KEY_INSTITUTE_EMAIL_ID = "institute-email-id";
+    private static final String KEY_SSO_URL = "sso-url";
+    private static final String KEY_SSO_LOGIN_REQUIRED = "sso-login-required";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_BRANDING = "branding";
+    private static final String KEY_INSTITUTION_STATUS = "institution-status";
+
     @Expose
     @SerializedName("account-id")
     private String accountId;
@@ -111,34 +137,41 @@
     private String institutionStatus;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so reordering or adding a field
-     * on one side only shifts every later value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and looks every field up by its key, so the order
+     * in which fields are stored does not matter and a key missing from the Bundle just leaves its
+     * field null.
      */
     protected Organization(Parcel in) {
-        accountId = in.readString();
-        name = in.readString();
-        nicknames = in.readString();
-        type = in.readString();
-        logoUrl = in.readString();
-        zip = in.readString();
-        state = in.readString();
-        city = in.readString();
-        country = in.readString();
-        websiteUrl = in.readString();
-        // The class loader lets the parcel find the nested type's CREATOR, and a null written for
-        // this field reads back as null.
-        support = in.readParcelable(Support.class.getClassLoader());
-        // Returns null when writeTypedList was given a null list; otherwise it rebuilds each entry
-        // through OrgCard.CREATOR.
-        cards = in.createTypedArrayList(OrgCard.CREATOR);
-        instituteId = in.readString();
-        instituteEmailId = in.readString();
-        ssoUrl = in.readString();
-        ssoLoginRequired = in.readString();
-        region = in.readString();
-        error = in.readParcelable(Error.class.getClassLoader());
-        branding = in.readParcelable(Branding.class.getClassLoader());
-        institutionStatus = in.readString();
+        // The class loader lets the Bundle find the CREATOR of Support, OrgCard, Error and
+        // Branding when it unparcels them.
+        Bundle bundle = in.readBundle(Organization.class.getClassLoader());
+        if (bundle == null)
+            return;
+
+        accountId = bundle.getString(KEY_ACCOUNT_ID);
+        name = bundle.getString(KEY_NAME);
+        nicknames = bundle.getString(KEY_NICKNAMES);
+        type = bundle.getString(KEY_TYPE);
+        logoUrl = bundle.getString(KEY_LOGO_URL);
+        zip = bundle.getString(KEY_ZIP);
+        state = bundle.getString(KEY_STATE);
+        city = bundle.getString(KEY_CITY);
+        country = bundle.getString(KEY_COUNTRY);
+        websiteUrl = bundle.getString(KEY_WEBSITE_URL);
+        tags = tagsFromJson(bundle.getString(KEY_TAGS));
+        // A null written for this field reads back as null.
+        support = bundle.getParcelable(KEY_SUPPORT);
+        // Null when the written list was null; otherwise each entry is rebuilt through
+        // OrgCard.CREATOR.
+        cards = bundle.getParcelableArrayList(KEY_CARDS);
+        instituteId = bundle.getString(KEY_INSTITUTE_ID);
+        instituteEmailId = bundle.getString(KEY_INSTITUTE_EMAIL_ID);
+        ssoUrl = bundle.getString(KEY_SSO_URL);
+        ssoLoginRequired = bundle.getString(KEY_SSO_LOGIN_REQUIRED);
+        region = bundle.getString(KEY_REGION);
+        error = bundle.getParcelable(KEY_ERROR);
+        branding = bundle.getParcelable(KEY_BRANDING);
+        institutionStatus = bundle.getString(KEY_INSTITUTION_STATUS);
     }
 
     /**
@@ -337,6 +370,27 @@
     }
 
     /**
+     * Tags is carried through a Parcel as its JSON text, the same form Gson gives it in
+     * getStringObject, so it does not have to be Parcelable itself. A null Tags gives null.
+     */
+    private static String tagsToJson(Tags tags) {
+        if (tags == null)
+            return null;
+
+        return new Gson().toJson(tags);
+    }
+
+    /**
+     * Returns null whenever Utils.isNull(json) is true; otherwise rebuilds Tags from its JSON text.
+     */
+    private static Tags tagsFromJson(String json) {
+        if (Utils.isNull(json))
+            return null;
+
+        return new Gson().fromJson(json, Tags.class);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -345,31 +399,34 @@
     }
 
     /**
-     * flags is passed on to each nested Parcelable so it can honour the same write options.
+     * Writes every field into one Bundle under its key and the Bundle into the Parcel. The Bundle
+     * writes the nested Parcelables itself with no flags, so flags is not used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountId);
-        dest.writeString(name);
-        dest.writeString(nicknames);
-        dest.writeString(type);
-        dest.writeString(logoUrl);
-        dest.writeString(zip);
-        dest.writeString(state);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(websiteUrl);
-        dest.writeParcelable(support, flags);
-        // writeTypedList writes the size and then each OrgCard, or writes a -1 marker when the
-        // list is null.
-        dest.writeTypedList(cards);
-        dest.writeString(instituteId);
-        dest.writeString(instituteEmailId);
-        dest.writeString(ssoUrl);
-        dest.writeString(ssoLoginRequired);
-        dest.writeString(region);
-        dest.writeParcelable(error,flags);
-        dest.writeParcelable(branding,flags);
-        dest.writeString(institutionStatus);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_ID, accountId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_NICKNAMES, nicknames);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_LOGO_URL, logoUrl);
+        bundle.putString(KEY_ZIP, zip);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_COUNTRY, country);
+        bundle.putString(KEY_WEBSITE_URL, websiteUrl);
+        bundle.putString(KEY_TAGS, tagsToJson(tags));
+        bundle.putParcelable(KEY_SUPPORT, support);
+        // A null list is stored as null; otherwise each OrgCard is written as a Parcelable.
+        bundle.putParcelableArrayList(KEY_CARDS, cards);
+        bundle.putString(KEY_INSTITUTE_ID, instituteId);
+        bundle.putString(KEY_INSTITUTE_EMAIL_ID, instituteEmailId);
+        bundle.putString(KEY_SSO_URL, ssoUrl);
+        bundle.putString(KEY_SSO_LOGIN_REQUIRED, ssoLoginRequired);
+        bundle.putString(KEY_REGION, region);
+        bundle.putParcelable(KEY_ERROR, error);
+        bundle.putParcelable(KEY_BRANDING, branding);
+        bundle.putString(KEY_INSTITUTION_STATUS, institutionStatus);
+        dest.writeBundle(bundle);
     }
 }
